The change-mobile dialog on the profile screen is fragile. After a code is requested, the number field can still be edited, so a code sent to one number can be submitted with another. The dialog closes as soon as the change is sent, so a mistyped code means starting over. A failed code request still leaves the send button locked for the whole countdown. Closing the dialog with the back key leaves the countdown running. Submitting should only be possible once a code has been sent for the number in the field. Changing that number should drop the code and allow a new request at once. The dialog should stay open until the server accepts the change.

Today showMobileDialog builds a plain Dialog with two EditTexts, a send button and a CodeCountDown timer. Tapping the send button reads the trimmed number and calls sendMsg. It then disables the button and starts the timer straight away, as the comment there says, without waiting for the send to succeed. Tapping dialog_yes checks that the number and the code are both non-empty. It then calls updateMobile, cancels the timer and dismisses the dialog in the same moment. dialog_no cancels the timer and dismisses. The only guard against closing by other means is setCanceledOnTouchOutside(false).

Several things follow from that. First, nothing ties the code to the number it was sent to. The comment in updateMobile claims that the new number goes out with the code requested for that same number, but the dialog never enforces it. Take an example. A user requests a code for 13800000001, notices a typo and changes the field to 13800000002, then types the code and taps confirm. updateMobile sends identifier 13800000002 with the code meant for the other number. The server will most likely refuse it, and by then the dialog is gone.

Second, the dialog is dismissed before the result is known. If the code is simply mistyped, the failure arrives through the proxy's usual error handling while the dialog no longer exists. The user has to reopen it, type the number again and request another code, even though the first code was probably still valid.

Third, when the code request itself fails, the send button stays disabled and the countdown keeps ticking until it runs out, so the user cannot retry. Fourth, setCanceledOnTouchOutside(false) does not stop the back key. A Dialog is still cancelable by back, and in that case neither button's listener runs, so the timer keeps ticking against the text view of a dialog that has already closed. The comment above the timer says both buttons cancel it "so it stops ticking once the dialog closes", which is only true for the two buttons.

The cure I want keeps the dialog the owner of its own small state: the number the current code request belongs to. I hold it in a one-element String array local to showMobileDialog, because anonymous listener classes can only capture effectively final locals. I considered a field on the activity instead. But each call builds a fresh dialog, and a field would leak state from an earlier dialog into a later one, so the local holder is the better fit. The send button writes the trimmed number into it when tapped. The confirm button, which I now look up once as a View, starts disabled and is only enabled when the send succeeds for that same number.

A TextWatcher on the number field handles the edit-after-request case. In afterTextChanged, if a request is standing and the trimmed text no longer equals the number it was made for, the dialog resets. It clears the holder, cancels the timer, restores the send button's text and enablement, disables confirm and clears the code field. Comparing trimmed text means a stray trailing space does not throw away a valid request. A real change does, even if the user later types the original number back. That is slightly strict, but it is easy to reason about and costs only one more request.

To restore the send button I capture its label when the dialog is built, before any tick. CodeCountDown probably rewrites the text on each tick and puts it back in onFinish. Calling cancel() skips onFinish, so without the saved label the button would be left showing a stale count. Whether onFinish restores exactly that label still has to be checked, but putting back the text the layout gave the button is the safest choice either way. The reset lives in one local Runnable because the watcher and the failure path both need it.

sendMsg needs to report back, so it takes two Runnables, one for success and one for failure. On success it still shows the server message and then runs the first. It also overrides onHttpFail, calls super so the proxy keeps its usual error reporting, and runs the second. Both callbacks in the dialog compare the number they were created for against the holder before acting. This matters because the user may have edited the field while the request was in flight, and by then the watcher has already reset the dialog. A late success must not re-enable confirm for an abandoned number, and a late failure must not reset a newer request. The countdown still starts at tap time rather than on success. That prevents a second tap while the first request is pending, and the failure path now undoes it, so the old comment is replaced with one saying exactly that.

updateMobile gains the Dialog as a parameter and dismisses it inside onHttpSuccess, after saving the number to MMKV and before initData and the toast. The confirm listener no longer dismisses or cancels anything itself. On failure the dialog stays open with the number and code intact, so the user can fix the code and tap confirm again. The existing empty checks in the confirm listener stay. The number check cannot actually fail while confirm is enabled, because the holder then equals a non-empty trimmed number, but keeping it costs nothing and keeps the toast for odd states.

For the back key and every other way out, I add a dismiss listener that cancels the timer, which needs the DialogInterface import. With that in place the explicit timer.cancel() in dialog_no is redundant, so that button only dismisses. The comment above the timer is rewritten to say that any close cancels it. Editable and TextWatcher join the imports for the watcher.

Under the new flow the first example plays out differently. After the code for 13800000001 is requested, editing the field to 13800000002 clears the code box, stops the countdown, restores the send button and disables confirm. The user must request a code for 13800000002, and only when that request succeeds can confirm be tapped. In a second example, a user requests a code for 13900000000 and the request fails. Today the button stays locked until the countdown ends. Now the failure callback sees that the holder still reads 13900000000, resets, and the button is usable immediately, while the proxy shows the error as before.

Nothing outside the dialog changes. The profile screen is still opened from the Me tab's fragment with a plain Intent, and the request bodies sent by sendMsg and updateMobile keep the same keys and values, so the server sees exactly what it does now. What a test should pin down is the following. Confirm is disabled on open. It is enabled only after a successful code request for the number in the field. Editing the number after a request clears the code and disables confirm. A failed request re-enables the send button. A failed change keeps the dialog open. A successful change closes it and shows the new number. Dismissing by back cancels the countdown.

@@ -10,11 +10,14 @@
 package com.calravex.home.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,9 +264,47 @@
         EditText mobile = dialog.findViewById(R.id.mobile);
         EditText code = dialog.findViewById(R.id.code);
         TextView getCode = dialog.findViewById(R.id.get_code);
-        // One timer per dialog, created but not started; the send button starts it, and both
-        // dialog buttons cancel it so it stops ticking once the dialog closes.
+        View confirm = dialog.findViewById(R.id.dialog_yes);
+        // The label before any countdown, put back whenever the send button is made usable again.
+        CharSequence getCodeLabel = getCode.getText();
+        // The number the standing code request belongs to; null while none stands for the field.
+        String[] codeMobile = new String[1];
+        // One timer per dialog, created but not started; the send button starts it, and closing
+        // the dialog in any way, the back key included, cancels it.
         CountDownTimer timer = new CodeCountDown(getCode);
+        Runnable resetSend = new Runnable() {
+            @Override
+            public void run() {
+                codeMobile[0] = null;
+                timer.cancel();
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+                confirm.setEnabled(false);
+            }
+        };
+        // Nothing can be submitted before a code has been sent for the number in the field.
+        confirm.setEnabled(false);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code applies only to the number it was sent to, so changing the number drops
+                // the code and lets a new one be requested at once.
+                if (codeMobile[0] != null && !codeMobile[0].equals(s.toString().trim())) {
+                    resetSend.run();
+                    code.getText().clear();
+                }
+            }
+        });
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,20 +313,35 @@
                     Toaster.show(R.string.new_mobile_input);
                     return;
                 }
-                // The countdown starts at once, without waiting for the send to succeed.
-                sendMsg(newMobile);
+                // The countdown starts at once; a failed send stops it and frees the button again.
+                codeMobile[0] = newMobile;
                 getCode.setEnabled(false);
                 timer.start();
+                sendMsg(newMobile, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored if the number was changed while the request was on its way.
+                        if (newMobile.equals(codeMobile[0])) {
+                            confirm.setEnabled(true);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newMobile.equals(codeMobile[0])) {
+                            resetSend.run();
+                        }
+                    }
+                });
             }
         });
         dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newMobile = mobile.getText().toString().trim();
@@ -294,19 +350,29 @@
                 } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
                     Toaster.show(R.string.code_input);
                 } else {
-                    // The dialog closes right after the request is sent; the result arrives later
-                    // through the callback of updateMobile.
-                    updateMobile(newMobile, code.getText().toString().trim());
-                    timer.cancel();
-                    dialog.dismiss();
+                    // The dialog stays open until the server accepts the change, so a wrong code
+                    // can be corrected and sent again; updateMobile closes it on success.
+                    updateMobile(newMobile, code.getText().toString().trim(), dialog);
                 }
+            }
+        });
+        // Runs however the dialog closes, the back key included, so the countdown never outlives
+        // it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void sendMsg(String mobile) {
+    /**
+     * Requests a code for the number; onSent runs when the server has sent it, onFailed when the
+     * request failed.
+     */
+    private void sendMsg(String mobile, Runnable onSent, Runnable onFailed) {
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", mobile);
         // The same code API as the login screen, with smsType 1 in place of 0.
@@ -318,11 +384,20 @@
                     @Override
                     public void onHttpSuccess(HttpData result) {
                         Toaster.show(result.getMessage());
-                    }
-                });
-    }
-
-    private void updateMobile(String mobile, String code) {
+                        onSent.run();
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The proxy still reports the failure; the dialog is told so it can stop
+                        // the countdown.
+                        super.onHttpFail(throwable);
+                        onFailed.run();
+                    }
+                });
+    }
+
+    private void updateMobile(String mobile, String code, Dialog dialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", mobile);
         // The new number is sent together with the code that was requested for that same number.
@@ -333,9 +408,10 @@
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData result) {
-                        // The number is saved only after the server accepts it; initData then
-                        // shows it.
+                        // The number is saved only after the server accepts it; the dialog closes
+                        // and initData then shows it. On failure the dialog stays open.
                         MMKV.defaultMMKV().encode("mobile", mobile);
+                        dialog.dismiss();
                         initData();
                         Toaster.show(result.getMessage());
                     }
